A bottom sheet that holds a scrolling list has only one switch today: locked or not. Unlocked, scrolling the list can drag the sheet along with it; locked, the sheet cannot be dragged at all. Screens need a middle ground where scrolling the content leaves the sheet still, while dragging the sheet by its other parts keeps working. This should be a separate choice that code can set and read back, on by default as now, and independent of the lock, which still wins. Changing it during a scroll must not leave the sheet stranded halfway.

The behavior has a single boolean, `locked`, and the hooks I am dealing with read it the same way: `onStartNestedScroll` returns `!locked && super.onStartNestedScroll(...)`, and `onStopNestedScroll` reaches the parent only when `locked` is false. So there are two positions. Either the parent gets everything, which includes letting a list inside the sheet pull the sheet up and down, or the user can move nothing. A sheet with a long list in it wants something between the two, and nothing here expresses that.

The distinction I need already exists in the way events arrive. A drag on a plain part of the sheet comes through the touch hooks, while scrolling inside a nested scrolling child is offered to the behavior through `onStartNestedScroll`. Refusing that offer is therefore enough to separate the two: the existing comment there says that returning false lets the scrolling child keep the gesture, which is exactly the wanted result. I add a second boolean, `scrollDragEnabled`, starting at true, and put it in that condition between the lock and the call to the parent.

I considered testing the new flag in every nested scroll hook, as the lock does. That would be more code and worse behavior. Suppose a scroll has been accepted and has already moved the sheet partway, and then the option is turned off. If the stop hook also obeyed the option, the parent would never hear that the scroll ended and would not settle the sheet, so it would hang between two positions. Deciding only at the start means an accepted scroll runs to its end, stop included, and the option takes hold with the next nested scroll.

That gives the two switches different timing: the lock applies from the next event, the option from the next nested scroll. It is easy to misread later, so I state it on the field and on the setter. I also leave a short comment in `onStopNestedScroll` saying why the option is not consulted there, because someone tidying up might otherwise add it for symmetry and bring the stranded sheet back.

Take an unlocked sheet whose list starts a vertical nested scroll, with `nestedScrollAxes` equal to 2. Under the present lines `!locked` is true, so the parent decides, and the library's behavior accepts vertical scrolling, so the result is true and the sheet may move with the list. Under the new lines with the option left alone, `scrollDragEnabled` is true and the result is the same true. With the option off, the condition is true, then false, and the method returns false without calling the parent; only the list scrolls.

Now take a locked sheet. Today the start hook returns false, and it still does whatever the option holds, because `!locked` is tested first. The two values never write to each other, so locking and unlocking leaves the option where the caller put it. The image editing screen calls `setLocked(true)` and `setLocked(false)` on this behavior and never touches the option, so it keeps the default and gets what it gets now.

One limit deserves a mention in the setter's comment. With the option off, a drag has to begin outside the scrolling content to move the sheet. If the list fills the sheet completely, there is no such place, and in practice only `setState` from code moves it. That follows from what the option means, so I document it and do not try to detect it. A sheet with no nested scrolling child probably never reaches this hook, and the option then changes nothing.

The comment at the top also needs attention. It says that when the sheet is unlocked each hook passes straight to the parent, which stops being true once a nested scroll can be refused while unlocked. I reword that sentence to separate touches from nested scrolls. I also provide a getter, so a screen that changes the option temporarily can put back the value it found.

Tests should pin down the start hook for all four combinations of the two flags with a vertical scroll: true only when the sheet is unlocked and the option is on. A second test should begin a scroll with the option on, move the sheet, turn the option off, end the scroll and check that the sheet settles, and then check that the following scroll is refused. A last one should drag the sheet from outside its list with the option off and see it move.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet behavior with a lock switch. While it is locked, each touch, nested scroll and
  * fling hook here stops before reaching BottomSheetBehavior, so the user cannot drag or fling the
- * sheet, although setState calls from code still move it. When it is unlocked, each hook passes
- * straight to the parent.
+ * sheet, although setState calls from code still move it. When it is unlocked, touches pass
+ * straight to the parent, and so do nested scrolls unless they have been turned off on their own
+ * with setScrollDragEnabled. With those off, scrolling the sheet's content moves only the content,
+ * while a drag that starts outside the content still moves the sheet.
  */
 package syrevex.github.io.ananas.editimage;
 
@@ -24,6 +26,13 @@
      */
     private boolean locked = false;
 
+    /**
+     * Whether scrolling the sheet's content may drag the sheet along. It is read only when a nested
+     * scroll starts, so unlike the lock a change applies from the next nested scroll. The lock wins
+     * over it.
+     */
+    private boolean scrollDragEnabled = true;
+
     public LockableBottomSheetBehavior() {
     }
 
@@ -37,12 +46,17 @@
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View directTargetChild, @NonNull View target, int nestedScrollAxes, int type) {
         // Returning false refuses the nested scroll, so the scrolling child keeps the gesture.
-        return !locked && super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type);
+        // This is the only hook that needs scrollDragEnabled: a refused scroll is not offered to
+        // the other nested scroll hooks.
+        return !locked && scrollDragEnabled
+                && super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type);
     }
 
     @Override
     public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View target, int type) {
         if (!locked) {
+            // scrollDragEnabled is deliberately not checked here. If it was turned off during an
+            // accepted scroll, the parent must still see the end of it to settle the sheet.
             super.onStopNestedScroll(coordinatorLayout, child, target, type);
         }
     }
@@ -56,6 +70,26 @@
 
     public void setLocked(boolean locked) {
         this.locked = locked;
+    }
+
+    /**
+     * Chooses whether scrolling the sheet's content may also drag the sheet. Enabled by default.
+     * <p>
+     * While disabled, the user can move the sheet only with a drag that starts outside the
+     * scrolling content, so leave some part of the sheet, such as a header, free for that. A nested
+     * scroll that is already running is finished under the old setting.
+     *
+     * @param scrollDragEnabled false to keep the sheet still while its content scrolls
+     */
+    public void setScrollDragEnabled(boolean scrollDragEnabled) {
+        this.scrollDragEnabled = scrollDragEnabled;
+    }
+
+    /**
+     * Returns the value set with setScrollDragEnabled, whether or not the sheet is locked.
+     */
+    public boolean isScrollDragEnabled() {
+        return scrollDragEnabled;
     }
 
     @Override
